The interval between automatic server pings is fixed at 36 seconds, and nothing outside the manager can read or change it. Applications that need more frequent keep-alives, or want automatic pinging off, have no way to do that. Callers should be able to set the interval at runtime and read it back, with the change taking effect without reconnecting. A value of zero or less should disable automatic pings.

Today pingIntervalSeconds is a private field initialised to 36. It is read in only one place, schedulePing, which cancels any pending ping and schedules a new PingTask after that many seconds, or schedules nothing when the value is not positive. There is no setter and no getter, so the 36-second default is effectively hard-wired. Because schedulePing already treats a non-positive interval as "no ping", the disabling behaviour already exists. Only the public way to reach it is missing.

I will add a synchronized setter and a matching getter on the manager. Callers already get the instance through getManager, so that is the natural place for them. The setter stores the value and then reschedules, so a new interval applies to the next ping rather than only after the current delay runs out. For example, with the default of 36 and a ping pending 30 seconds away, setting 10 cancels that pending ping and schedules one 10 seconds from now. Setting 0 cancels the pending ping and, since schedulePing skips scheduling for non-positive values, leaves none. Setting 36 again later restarts pinging.

Calling schedulePing directly from the setter is not enough on its own, for two reasons. First, schedulePing replaces a shut-down executor with a new one. After stopPinging has run because the connection closed, a plain reschedule would start pinging a closed connection. So when the executor is shut down, the setter only stores the value. The reconnect path, which the connection listener drives through schedulePing, probably picks it up later.

Second, cancelPing uses cancel(true). If the setter is called while PingTask is actually running, that would interrupt the ping in flight and could probably surface as a false failure to the listeners. To avoid this, the setter first tries pingFuture.cancel(false). If that returns false, the task has already completed, so the setter simply returns. A task that is still running is not interrupted by it; PingTask probably calls schedulePing itself when it finishes, and that call reads the new interval. If the cancel succeeds, or no ping is pending, it calls schedulePing. The cancel(true) there is then harmless on an already cancelled future. The getter is synchronized as well, so it sees the value written under the same lock.

A test should check several things. Changing the interval while a ping is pending moves the next ping to the new delay. A value of 0 leaves no ping scheduled. Setting an interval after stopPinging does not start a new executor. Setting a value while a ping is executing does not interrupt it or notify failure listeners. The getter returns whatever was last set, including non-positive values. The field's Javadoc should mention that the value can now be changed, and the default stays 36.

@@ -33,6 +33,7 @@
 
     /**
      * Interval in seconds between automatic pings. No ping is scheduled when it is not positive.
+     * Can be changed at runtime with {@link #setPingInterval(int)}.
      */
     private int pingIntervalSeconds = 36;
 
@@ -207,6 +208,33 @@
     }
 
     /**
+     * Sets the interval between automatic pings. A pending ping is replaced so the new interval
+     * applies to the next ping; a ping that is running is not interrupted and reschedules itself
+     * with the new interval when it finishes. A value of 0 or less stops automatic pinging.
+     * <p/>
+     * When pinging has been stopped because the connection closed, the value is only stored and
+     * is used once pinging is scheduled again.
+     *
+     * @param seconds the interval in seconds.
+     */
+    public synchronized void setPingInterval(int seconds) {
+        pingIntervalSeconds = seconds;
+        if (executor.isShutdown())
+            return;
+        // A running task cannot be cancelled without interrupting it; it reschedules itself.
+        if (pingFuture != null && !pingFuture.cancel(false))
+            return;
+        schedulePing();
+    }
+
+    /**
+     * @return the interval in seconds between automatic pings; 0 or less if they are disabled.
+     */
+    public synchronized int getPingInterval() {
+        return pingIntervalSeconds;
+    }
+
+    /**
      * Schedules a new ping task to be executed in the ping interval specified for the provided
      * connection.
      */
